When a lock dialog fails while opening or closing, it is left in a half-finished state. If showing fails, the dialog still remembers the source it was meant to open from, and the bad-token error does not say which dialog, source or host activity was involved. If the dismiss callback throws, the dialog stays open and the theater detail activity is not finished. A failed open should keep the earlier source and give an error that identifies the dialog and its host. Dismissal should always complete, and failures must still reach the caller with their present exception types.

showFrom stores its argument in from and then calls show(). Nothing handles the case where show() throws. The usual failure is a WindowManager.BadTokenException, which the platform raises when the host activity can no longer own a window, for example because it is finishing. The exception leaves showFrom, but the assignment has already taken effect, so the dialog claims a source for an opening that never happened.

That leftover value matters because dismissWithCallback compares from with "from_theater_detail" to decide whether to finish the host. Suppose a new dialog has from equal to "" and showFrom("from_theater_detail") fails. Under the present code from is now "from_theater_detail". If some code catches the error and later calls dismissWithCallback over a ShortVideoActivity2, the host is finished because of an opening that failed. With the new code from is "" again when the exception leaves showFrom, so the same later call leaves the host alone.

The exception itself is also hard to use. The platform's bad-token text talks about a window token and says nothing about the lock dialog, the source string or the state of the host. This base class knows all three. At least VideoLockWithVipDialog and VideoLockWithLaunchVipBelongCDialog extend it, so a message built here serves each of them without any work in the subclasses.

Dismissal has the more visible gap. dismissWithCallback calls onDismiss on the callback, then dismiss(), then checks the source and finishes the host. These are plain sequential statements, so the first one that throws cancels the rest. If onDismiss throws an IllegalStateException, dismiss() never runs and the dialog stays on screen. When the source is "from_theater_detail" and the host is a ShortVideoActivity2, the host stays open as well. With the new code the same callback failure is followed by dismiss() and by the finish, from becomes "", and then the same IllegalStateException is thrown to the caller.

onBackPressed has the same shape one level up. It calls super.onBackPressed() and then dismissWithCallback(). The super call probably cancels the dialog, which can run a cancel or dismiss listener or fail while the window is being removed. If it throws today, the callback is never told and the host is never finished. I want the second call to happen whatever the first one does, so this method needs the same treatment.

The obvious tool is nested try/finally. It guarantees the order and the completion, but it has a flaw with three steps. If onDismiss throws and dismiss() then throws inside the finally block, the second exception replaces the first, and the first is normally the real cause. I prefer a small private helper, runEachThenThrow, which takes the steps in order, remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows the first at the end. Both onBackPressed and dismissWithCallback can use it, so the rule is written once.

Catching and discarding the exceptions would be simpler still, but I reject it. A throwing callback is a bug in the code that supplied it, and hiding it here would make that bug much harder to find. Callers that see an exception today should keep seeing it. The helper catches Throwable rather than Exception because it behaves like a finally block: it never decides that an error is harmless, it only postpones it until the remaining steps have run.

For the opening failure I keep the exception type. Some caller may already catch WindowManager.BadTokenException around showFrom, and an IllegalStateException would slip past that handler. So describeShowFailure builds a new BadTokenException and sets the platform's exception as its cause, which preserves the platform's stack trace. Its message contains the dialog's class name, the source in quotes, the host's class name, the finishing and destroyed flags, and finally the platform's text. For a finishing host that has not been destroyed yet, it includes "(finishing=true, destroyed=false)". Any other exception from show() is rethrown as it is, because the host's window state does not explain it, but the source is restored in that case too.

I also considered checking the host's state before calling show() and returning quietly. That would turn a failure into a silent no-op, and the caller would believe that the lock is on screen. It would also miss bad tokens that have another reason. Reporting the real failure with better context is more honest and does not change when a dialog appears.

Several details have to stay as they are. The callback still hears onDismiss before dismiss() runs, and from is still read only after both, so a callback that changes from has the same influence as now. from is still cleared after finish() and overridePendingTransition(0, 0), which means that a failed finish leaves the source in place for another attempt. When nothing throws, the helper simply runs the steps one after the other and the result is identical. One edge case is a step that throws the very object that an earlier step threw. An exception must not suppress itself, so the helper compares the references before attaching.

The comments need to follow the behaviour. The class description should say that a failed showing drops the new source and that dismissal carries on past a failing step. The comment on showFrom should explain the restoration, and the one on dismissWithCallback should say that a failure is thrown only after all steps have run.

A test should use a dialog whose show() throws a bad-token exception, and assert that from keeps its earlier value, that the type is unchanged, that the cause is the thrown object, and that the message contains the source. A second test should use a throwing callback and assert that dismiss() ran and that the callback's exception came out. A third should make dismiss() fail as well, and expect that failure among the suppressed exceptions of the first. The plain success path deserves a check of the order too.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen lock dialogs tied to a theater and a host activity. It gives every contract
  * method a no-op default, and both lock checks return false. showFrom records where the dialog was
- * opened from. On dismissal, dismissWithCallback reads that source, tells the callback, closes the
- * dialog and may finish the activity. Subclasses must assign binding before hideIfBound or
- * showIfBound will run their actions.
+ * opened from, and goes back to the earlier source if the dialog cannot be shown. On dismissal,
+ * dismissWithCallback reads that source, tells the callback, closes the dialog and may finish the
+ * activity; a step that fails does not keep the later ones from running. Subclasses must assign
+ * binding before hideIfBound or showIfBound will run their actions.
  */
 package com.jz.jzdj.ui.dialog.videoLock
 
@@ -34,11 +35,19 @@
     open var from: String? = ""
 
     /**
-     * The stored source is the value that dismissWithCallback later compares against.
+     * The stored source is the value that dismissWithCallback later compares against. If showing
+     * fails, the earlier source is restored, so a later dismissal does not act on an opening that
+     * never happened.
      */
     override fun showFrom(from: String) {
+        val previousFrom = this.from
         this.from = from
-        show()
+        try {
+            show()
+        } catch (e: Throwable) {
+            this.from = previousFrom
+            throw if (e is WindowManager.BadTokenException) describeShowFailure(from, e) else e
+        }
     }
 
     override fun bindTheater(theater: TheaterDetailBean) {
@@ -81,6 +90,20 @@
 
     open fun getCallback(): VideoLockCallback? = callback
 
+    /**
+     * Keeps the exception type, so existing handlers still match, and adds the dialog, its source
+     * and the state of the host to the message.
+     */
+    private fun describeShowFailure(
+        from: String,
+        failure: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val host = activity
+        val text = "${javaClass.name} opened from '$from' cannot be shown over ${host.javaClass.name} " +
+                "(finishing=${host.isFinishing}, destroyed=${host.isDestroyed}): ${failure.message}"
+        return WindowManager.BadTokenException(text).apply { initCause(failure) }
+    }
+
     override fun isShowing(): Boolean = super.isShowing()
 
     lateinit var binding: T
@@ -104,18 +127,30 @@
 
     @Override
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismissWithCallback()
+        runEachThenThrow(
+            { super.onBackPressed() },
+            { dismissWithCallback() }
+        )
     }
 
     /**
-     * The callback hears onDismiss before the dialog closes. Only a dialog opened with
-     * from_theater_detail over ShortVideoActivity2 finishes that activity, with no transition
-     * animation. Clearing from stops a second dismissal from finishing it again.
+     * The callback hears onDismiss before the dialog closes. If either of these fails, the
+     * remaining steps still run and the failure is thrown afterwards.
      */
     open fun dismissWithCallback() {
-        getCallback()?.onDismiss()
-        dismiss()
+        runEachThenThrow(
+            { getCallback()?.onDismiss() },
+            { dismiss() },
+            { finishHostIfFromDetail() }
+        )
+    }
+
+    /**
+     * Only a dialog opened with from_theater_detail over ShortVideoActivity2 finishes that
+     * activity, with no transition animation. Clearing from stops a second dismissal from
+     * finishing it again.
+     */
+    private fun finishHostIfFromDetail() {
         if (from == "from_theater_detail" && activity is ShortVideoActivity2) {
             activity.finish()
             activity.overridePendingTransition(0, 0)
@@ -138,4 +173,27 @@
         }
     }
 
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end
+     * and carries any later ones as suppressed exceptions.
+     */
+    private fun runEachThenThrow(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step.invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
